The store tests for dropped-event metrics can pass while the loaded metrics are wrong. A source or a dropped count that comes back twice can go unnoticed, no test shows that further drops for the same source and reason add to the existing count, and the reset test passes even if nothing was ever recorded. These tests should fail in all of those cases, because the counts are the point of the metrics.

The weak spot in the clean-up test is the way it reads the metrics. `bySource` is built with `associate`, which keeps only the last entry for each `logSource`, and every `logEventDropped` list goes through `toSet()`, which merges equal entries. If `loadClientMetrics` returned "b" with `LogEventDropped(1, DropReason.MESSAGE_TOO_OLD)` listed twice, the set would still hold one element and the comparison would succeed. Whoever sums those entries would get 2 dropped events where only 1 was lost.

The reset test has a different gap. It records 2 drops for "a", resets, and then expects an empty list without ever looking at the metrics before the reset. If `recordDropped` stored nothing at all, the final assertion would hold just the same. Neither test drops events twice for one source and one reason, so a store that overwrites the old count, or keeps a second entry beside it, is not caught either.

I keep the set comparison, because nothing here promises an order for the two reasons under "a", and turning the expectation into plain lists would tie the test to one. Instead I check the sizes as well: 2 source entries, with 2 dropped entries for "a" and 1 for "b". With the repeated "b" entry from above, the size map holds 2 for "b" where 1 is expected, so the test now fails. Where only one entry per source is expected, order does not matter, so a small helper, `droppedBySource`, returns the loaded entries as a list of pairs and any repeat stays in view.

For the adding up, the clean-up test already has what it needs. Its clock is at 12_000 when the metrics are loaded, so with the maximum age of 3_000 the cut-off has moved to 9_000. The "b" event at 7_000 has become too old, while the one at exactly 9_000 stays. A second `cleanUp` should therefore return 1, and the count for "b" should go from 1 to 2 within a single entry. A store that overwrites would still give 1, and one that appends would give two entries of 1. Both differ from the expected list. The `metrics` value is loaded before this second call, so the earlier assertions are not affected by it.

In the reset test I record 2 and then 3 drops for the same source and reason, and expect a single count of 5 before the reset. That proves there is something to clear and covers adding through `recordDropped` as well as through `cleanUp`. The existing check for an empty window from 5_000 to 6_000 stays as it is. After it I record 1 more drop and expect exactly 1, since a total of 6 would mean the old count had only been hidden. This assumes that `loadClientMetrics` merely reads and leaves the counts alone, which is probably the case given that resetting has its own method.

@@ -100,16 +100,36 @@
             "a" to setOf(LogEventDropped(2, DropReason.MESSAGE_TOO_OLD), LogEventDropped(4, DropReason.REASON_UNKNOWN)),
             "b" to setOf(LogEventDropped(1, DropReason.MESSAGE_TOO_OLD)),
         ), bySource)
-    }
+        // The map and the sets above would hide a source or a count that is loaded twice, and the
+        // sizes rule that out.
+        assertEquals(2, metrics.logSourceMetrics.size)
+        assertEquals(mapOf("a" to 2, "b" to 1), metrics.logSourceMetrics.associate { it.logSource to it.logEventDropped.size })
+        // With the clock at 12_000 the cut-off is 9_000: the "b" event at 7_000 is dropped now and
+        // the one at exactly 9_000 stays. The new drop adds to the count that "b" already has.
+        assertEquals(1, store.cleanUp())
+        assertEquals(listOf("b" to listOf(LogEventDropped(2, DropReason.MESSAGE_TOO_OLD))),
+            droppedBySource().filter { it.first == "b" })
+    }
+
+    /**
+     * Every loaded source with its dropped counts, kept as lists so that a repeated entry shows.
+     */
+    private fun droppedBySource() = store.loadClientMetrics().logSourceMetrics.map { it.logSource to it.logEventDropped }
 
     @Test
     fun resetClientMetricsClearsTheCountsAndStartsTheWindowNow() {
         store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a")
+        store.recordDropped(3, DropReason.MESSAGE_TOO_OLD, "a")
+        // Drops with the same source and reason add up in one entry, so there is a count to clear.
+        assertEquals(listOf("a" to listOf(LogEventDropped(5, DropReason.MESSAGE_TOO_OLD))), droppedBySource())
         clock.time = 5_000
         // Reset clears the counts and moves the window start to the current clock value.
         store.resetClientMetrics()
         clock.time = 6_000
         assertEquals(ClientMetrics(5_000, 6_000, emptyList()), store.loadClientMetrics())
+        // Counting starts again from zero; a total of 6 would mean the old count was still kept.
+        store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "a")
+        assertEquals(listOf("a" to listOf(LogEventDropped(1, DropReason.MESSAGE_TOO_OLD))), droppedBySource())
     }
 
     @Test
